When a save or submit for several companies goes through for some of them and fails for others, the form still holds every company and every number. Pressing the button again sends the finished bills a second time unless the user first works out which entries to take out.

After a partly failed run the form should hold only the failed companies with their numbers, and the detail message should also say which numbers went through. Retrying, even for a single remaining company, must behave like the original run. If every bill fails, the form stays as it is.

Saving or submitting for more than one company clones editData per company and batch-executes the clones. When some of those bills fail, a detail dialog lists the failures and the window stays open. Nothing in that branch touches the form: it builds the error title, shows the dialog and ends. So the company picker and the number field still describe the whole original run, including the bills the server has already accepted.

Take companies A, B and C with numbers "N1;N2;N3", where only B fails. Today the dialog reports N2, and the form goes on holding A, B and C with all three numbers. If the user corrects the cause and presses save again, three companies are selected, so three bills go out again. For A and C that means either a second bill or a fresh failure, probably depending on how the server treats repeated numbers. Neither is what the user wants.

The user can avoid this by hand, but it is fiddly. They have to reopen the picker, deselect exactly the finished companies and cut the matching pieces out of a text separated by semicolons. A mistake in either place pairs a company with the wrong number or is stopped by the number check, because one number per company is expected. The code already knows which bills failed, so it should do this itself.

I considered remembering the finished companies and silently skipping them on the next run. That leaves the form showing things that will not be sent, and it blocks a user who really wants another bill for the same company. Narrowing the visible selection is more honest: what the form shows is what the next save sends. Companies and numbers are walked by the same index, so the pairs stay together.

With the new code, the same example leaves B in the picker and "N2" in the number field. If B and C had both failed, the picker would hold an array of those two and the text would be "N2;N3". The separator is the same semicolon that the required-field check describes, so the narrowed text is counted exactly like one typed by hand.

The less obvious part is a remainder of one. At present isBatchOperation returns true only when more than one company id is selected, so B alone would drop to the base save. That path works on editData itself instead of a clone. If the window was showing an existing bill, a base save could put B's data onto that bill rather than create a separate one. The retry has to take the same path as the run it completes.

So I keep the ids of the companies left over from a partly failed batch in retryCompanyIds, and isBatchOperation also returns true when the only selected company is in that set. For B alone the old condition is 1 > 1, which is false; the new one is true because B's id is there. If the user instead picks some company D that was not part of the failure, the set does not contain it and the single-bill path applies as it does today.

A plain boolean flag would be shorter, but it would have to be cleared at every company change, and the company handler can put the old value back when account period types differ. Such a round trip could clear the flag while B is still selected. Comparing ids has no such timing problem: the answer depends only on what is in the picker now. It also covers a user who removes one of two leftovers and retries the other.

The set must not outlive the data it belongs to. loadFields puts a bill's values into the controls, so it is the natural point to forget the leftovers. Without that, loading another bill whose company happens to be B would make a normal save behave like a batch. I clear it right after super.loadFields, while the listeners are still detached.

Setting the picker from code would normally fire the company handler, which compares account period types and rebuilds the period filters. Neither is needed here, because the failed companies are a subset of a selection that has already been through that check. I therefore detach the listeners with removeListener and attach them again in a finally block, so an exception while the values are being set cannot leave the form without its handlers. A lone company goes in as a single object and several go in as an OrgUnitInfo array. The save action already checks for that array type.

If the form shrinks without a word, the user may wonder where A and C went. The detail text therefore gets one more line with the numbers that went through, for example "N1、N3，" followed by the existing success text for the button. I reuse the oprtSuccess resource, which the success branch probably uses as well, so no new resource entry is needed. The line appears only when something succeeded, and the error title and the dialog size stay as they are.

When every bill fails, the joined list of successful numbers is empty, so neither the extra line nor the narrowing happens. With A and B both failing on "N1;N2", the user sees the same dialog and the same form as now. A lone leftover that fails again lands in the same branch: its id stays in the set, and the next attempt is still a batch. When it finally succeeds, the window is hidden as it is after any fully successful batch.

Joining the numbers needs a little care, because an entry can be empty, as in ";N2" for two companies. Adding a separator only when the buffer already has content would lose the empty first entry and give one number for two companies. I put the separator before every number and cut the first one off at the end, so an empty entry keeps its place. Several comments also say that batch mode means more than one company, in the class header, the save action and the number check, and those need to follow the new rule.

A test should pin down the mixed case first: three companies, the middle one failing, leaving one company, the text "N2", and a detail text that names N1 and N3. It should then save again and check that exactly one bill is sent through the batch call. Beside that I would want two failures out of three with the pairs intact, a complete failure that leaves the form alone, and a reload followed by a single-company save that takes the base path.

@@ -5,7 +5,9 @@
  * rebuilds the F7 filters. Changing the company re-filters the period pickers by that company's
  * account period type, and choosing a period fills the date range, year and period. Save and
  * submit first check required fields; with more than one company they clone editData per company
- * and batch-execute, otherwise they copy template data and defer to the base action.
+ * and batch-execute, otherwise they copy template data and defer to the base action. When a batch
+ * fails for only some companies, the form keeps just those companies and their numbers, and
+ * retrying them is still a batch, even for a single company.
  */
 package com.dornemex.eas.tm.td.client;
 
@@ -85,6 +87,12 @@
      * null.
      */
     private NewCompanyF7 companySelector = null;
+    /**
+     * Ids of the companies whose bills failed in a partly successful batch. While one of them is
+     * the only selected company, save and submit still take the batch path, so that its bill is
+     * created the same way as the others of that batch.
+     */
+    private Set<String> retryCompanyIds = new HashSet<String>();
     
     public TaxOtherReportEditUI() throws Exception
     {
@@ -148,6 +156,8 @@
         // registration per control.
         removeListener();
         super.loadFields();
+        // Leftovers of an earlier batch do not belong to the newly loaded data.
+        retryCompanyIds.clear();
         addListener();
         initComponents();
         try {
@@ -376,8 +386,9 @@
     	// 保存
     	checkRequiredFields();
     	
-    	// With more than one company each bill is saved through batchOperation; with one company
-    	// the template data is copied and the base save runs.
+    	// With more than one company, or one left over from a partly failed batch, each bill is
+    	// saved through batchOperation; with any other single company the template data is copied
+    	// and the base save runs.
     	if(isBatchOperation()){
     		storeFields();
     		batchOperation("save");
@@ -479,7 +490,7 @@
     		SysUtil.abort();
 		}
 		
-		// In copy mode, or whenever several companies are selected, one number per selected company
+		// In copy mode, or whenever the batch path is taken, one number per selected company
 		// is required, for example "N1;N2" for two companies.
 		if(OprtState.COPYADDNEW.equals(getOprtState()) || isBatchOperation()) {
 	    	// Java's split drops trailing empty strings, so "N1;N2;" yields two numbers, and a
@@ -500,10 +511,55 @@
      * @return
      */
     private boolean isBatchOperation(){
-    	// Batch mode means more than one company id is selected; exactly one uses the normal
-    	// single-bill path.
+    	// Batch mode means more than one company id is selected, or exactly one that is left over
+    	// from a partly failed batch; any other single company uses the normal single-bill path.
     	List companyIds = TDUtils.getF7Value(prmtCompanyOrgUnit.getValue());
+    	if(companyIds.size() == 1)
+    		return retryCompanyIds.contains(companyIds.get(0));
     	return companyIds.size() > 1;
+    }
+    
+    /**
+     * 批量处理部分失败后，界面只保留失败的组织及其编码，便于修改后重试
+     * 
+     */
+    private void keepFailedCompanies(List companys, TaxOtherReportCollection reportColl, List exceptionIds) {
+    	List<OrgUnitInfo> failedCompanys = new ArrayList<OrgUnitInfo>();
+    	retryCompanyIds.clear();
+    	// Bill i was made for companys.get(i), so both lists are read by the same index.
+    	for (int i = 0; i < reportColl.size(); i++) {
+    		if (exceptionIds.contains(reportColl.get(i).getId().toString())) {
+    			CompanyOrgUnitInfo failedCompany = (CompanyOrgUnitInfo) companys.get(i);
+    			failedCompanys.add(failedCompany);
+    			retryCompanyIds.add(failedCompany.getId().toString());
+    		}
+    	}
+    	// The failed companies are part of a selection that was already checked, so the company
+    	// handler need not run and the period filters stay valid.
+    	removeListener();
+    	try {
+    		if(failedCompanys.size() == 1)
+    			prmtCompanyOrgUnit.setValue(failedCompanys.get(0));
+    		else
+    			prmtCompanyOrgUnit.setValue(failedCompanys.toArray(new OrgUnitInfo[failedCompanys.size()]));
+    		txtNumber.setText(joinNumbers(reportColl, exceptionIds, true, ";"));
+    	} finally {
+    		addListener();
+    	}
+    }
+    
+    /**
+     * Joins the numbers of either the failed or the successful bills, in the order of the batch.
+     * Every number gets a leading separator and the first one is cut off, so an empty number
+     * still keeps its place.
+     */
+    private String joinNumbers(TaxOtherReportCollection reportColl, List exceptionIds, boolean failed, String separator) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < reportColl.size(); i++) {
+    		if (exceptionIds.contains(reportColl.get(i).getId().toString()) == failed)
+    			sb.append(separator).append(reportColl.get(i).getNumber());
+    	}
+    	return sb.length() > 0 ? sb.substring(separator.length()) : "";
     }
     
     /**
@@ -589,6 +645,16 @@
 		// If any bill failed, a detail dialog lists the failures and the window stays open; if all
 		// succeeded, the window is hidden before the success message.
 		if (exceptionIds.size() > 0) {
+			// After a partial failure the details also name the bills that went through, and the
+			// form keeps only the failed ones; if every bill failed, the form is left as it is.
+			String successNumbers = joinNumbers(reportColl, exceptionIds, false, "、");
+			if (successNumbers.length() > 0) {
+				errorMsg.append(successNumbers)
+						.append("，")
+						.append(TDUtils.getString("com.dornemex.eas.tm.td.TaxOtherReportResource", "oprtSuccess",null,new Object[]{operatorName}))
+						.append("\n");
+				keepFailedCompanies(companys, reportColl, exceptionIds);
+			}
 			String oprtError = TDUtils.getString("com.dornemex.eas.tm.td.TaxOtherReportResource", "oprtError",null,new Object[]{operatorName});
 			MsgBox.showDetailAndOK(this, oprtError, errorMsg.toString(), 8188);
 		} else {
